AssetUri can only describe drawables, raw resources and external files. Files shipped in the application's assets folder (sticker packs, sound clips and the like, often in subfolders) have no representation. A uri such as "asset://stickers/heart.png" is accepted, but it is neither a resource nor external. Nothing in the class can open it, so every caller would have to parse and open it by hand.

Please add an "asset://" scheme for bundled assets. There should be a way to create such a uri, to recognise one, and to open its contents, both as a stream and as a file descriptor for media playback. Existing uris must behave exactly as they do now.

The class wraps a string with a scheme-like prefix. The prefixes are "drawable://", "raw://", the old "res://" and "external://". It answers two kind questions, isFromResources and isExternal. getResourceId resolves the resource flavours through getIdentifier, and getName returns everything after the first "://". The class comment sums up the model: an asset is a drawable, a raw resource or an external path. Android's own assets folder has no place in that list, even though it is the natural home for bundled content that does not fit the resource system. Examples are files in nested folders, names that are not valid resource identifiers, and large media.

Today nothing stops someone from building AssetUri.fromString("asset://stickers/heart.png"), but the object is inert. isFromResources is false because none of the resource prefixes match. isExternal is false, and getResourceId returns 0 because it bails out on the isFromResources check. getName does give the useful part, "stickers/heart.png", since it just cuts at "://". ImageLoader branches on isFromResources and then isExternal, so such a uri falls through both branches. The gap is real: the value can be written down, but nothing can be done with it.

The feature has a few parts. I need a new prefix constant next to the others, "asset://", and a factory fromAsset(name) built the same way as fromDrawable, fromRaw and fromExternal. I also need a predicate isFromAssets that mirrors isExternal. Finally, I need a way to get at the bytes. For images a plain InputStream from context.getAssets().open(getName()) is enough. Sound is another consumer of AssetUri, and MediaPlayer and SoundPool want a file descriptor with offset and length, so I also add an AssetFileDescriptor variant backed by openFd. That means two new imports from java.io, InputStream and IOException, and android.content.res.AssetFileDescriptor, all standard platform or JDK classes. The class comment has to mention assets, otherwise it becomes false.

I considered making getResourceId return something for assets, or folding assets into isFromResources. Both would be wrong. Assets have no resource id, and isFromResources feeds straight into BitmapFactory.decodeResource in ImageLoader. Turning it true for assets would make that call decode resource id 0 and fail. Keeping assets as a separate, third kind leaves every existing branch untouched. Callers that want asset support opt in with the new predicate.

I also considered a single generic open method that handles every kind. External uris only carry a file name, which other code joins to one of several install directories depending on the media type. So this class cannot know the real path. Resource opening already goes through getResourceId and the Resources API. An open method that only understands assets is honest about what it can do. For the same reason it should refuse any other uri instead of quietly trying getAssets().open on "heart" from "drawable://heart". I throw IllegalStateException with the text "Not an asset uri: " plus the uri, the same message shape fromAssetUriString already uses for its assert. A shared private check keeps the two open methods from duplicating that test.

Some edge cases. Asset names with folders work because getName only strips up to the first "://": for "asset://stickers/packs/a.png" it returns "stickers/packs/a.png", which is exactly the relative path AssetManager expects. A missing asset surfaces as the IOException (a FileNotFoundException) from the AssetManager. I let it propagate, which is why both methods declare IOException. openFd also fails for assets that the packaging step stored compressed. That is platform behaviour I cannot fix here, so I note it in the method comment and leave the stream method as the general path. Both methods hand ownership of the stream or descriptor to the caller, and the comments say the caller must close it.

Compatibility matters because these strings are probably persisted. Sound keeps an AssetUri field, and instances are built through fromAssetUriString, which suggests deserialisation. No existing stored value starts with "asset://", because the class never produced one. Every stored drawable, raw, res or external uri therefore keeps its current answers from isFromResources, isExternal, getResourceId, getName and toString. The new predicate is simply false for them. fromString and fromAssetUriString need no change; both accept the new scheme as they accept any string containing "://".

Concretely, take "asset://sounds/click.ogg". Today it is a uri that reports false for both kind checks, gives 0 from getResourceId, and cannot be opened. With the change, isFromAssets returns true and getResourceId still returns 0. openAsset opens "sounds/click.ogg" from the assets folder, and openAssetFd returns its descriptor for playback. Now take "drawable://heart". Today and afterwards isFromResources is true and getResourceId resolves it as before. isFromAssets is false, and calling openAsset on it throws IllegalStateException with "Not an asset uri: drawable://heart".

A test should pin down that fromAsset("a/b.png") round-trips through toString as "asset://a/b.png" and that getName returns "a/b.png". It should check that isFromAssets is true while isFromResources and isExternal stay false, and that getResourceId returns 0 for such a uri. It should also confirm that the open methods reject drawable, raw and external uris with IllegalStateException. Opening a real asset needs an instrumented test with a small file in the test assets, read back through the stream and, if stored uncompressed, through the descriptor.

@@ -1,18 +1,24 @@
 package com.ixneren.common.android.media.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.ixneren.common.android.AndroidUtil;
 import com.ixneren.common.android.Log;
 
 /**
- * A URI for an asset: drawable, raw resource or external path
+ * A URI for an asset: drawable, raw resource, external path or a file bundled in the
+ * application's assets folder
  */
 public class AssetUri {
 	private static final String PREFIX_EXTERNAL = "external://";	
 	private static final String PREFIX_RESOUCE_DRAWABLE = "drawable://";
 	private static final String PREFIX_DEPRECATED = "res://";
 	private static final String PREFIX_RESOUCE_RAW  = "raw://";
+	private static final String PREFIX_ASSET = "asset://";
 
 	private String uri;
 	
@@ -38,6 +44,13 @@
 		return new AssetUri(PREFIX_EXTERNAL + name);
 	}	
 	
+	/**
+	 * @param name path relative to the application's assets folder, e.g. "stickers/heart.png"
+	 */
+	public static AssetUri fromAsset(String name) {
+		return new AssetUri(PREFIX_ASSET + name);
+	}
+	
 	public static AssetUri fromString(String uri) {
 		return new AssetUri(uri);
 	}
@@ -49,6 +62,13 @@
 	public boolean isExternal() {
 		return uri.startsWith(PREFIX_EXTERNAL);
 	}	
+	
+	/**
+	 * Whether this uri points to a file bundled in the application's assets folder
+	 */
+	public boolean isFromAssets() {
+		return uri.startsWith(PREFIX_ASSET);
+	}
 	
 	public int getResourceId(Context context) {
 		// Zero doubles as "not yet resolved", so a lookup that finds no resource (getIdentifier
@@ -67,6 +87,31 @@
 		cachedResourceId = context.getResources().getIdentifier(getName(), resourcePath, AndroidUtil.getApplicationPackageName(context));
 		
 		return cachedResourceId;
+	}
+	
+	/**
+	 * Opens the bundled asset this uri points to. The caller must close the stream.
+	 * @throws IllegalStateException if this is not an asset uri
+	 */
+	public InputStream openAsset(Context context) throws IOException {
+		checkIsAsset();
+		return context.getAssets().open(getName());
+	}
+	
+	/**
+	 * Opens a file descriptor for the bundled asset, e.g. for media playback. Fails for assets
+	 * stored compressed in the package. The caller must close the descriptor.
+	 * @throws IllegalStateException if this is not an asset uri
+	 */
+	public AssetFileDescriptor openAssetFd(Context context) throws IOException {
+		checkIsAsset();
+		return context.getAssets().openFd(getName());
+	}
+	
+	private void checkIsAsset() {
+		if (!isFromAssets()) {
+			throw new IllegalStateException("Not an asset uri: " + uri);
+		}
 	}
 	
 	public String getName() {
